When someone swipes to, say, the fourth photo of a car test and then rotates the device or comes back to the test after its screen has been rebuilt, the gallery starts again at the first photo. The photos only arrive once the test has loaded, so the earlier place is lost by then. Please have a car test reopen on the photo the reader had reached, including when the screen is rebuilt again before loading ends. A first visit should still start at the first photo. Comparing pictures is much of the point of this screen.

The screen builds its gallery in two steps. onCreateView creates a new NewsMediasAdapter and sets it on the ViewPager found under R.id.images, and at that moment no image URL has been handed over. The URLs come later, when the loader result reaches the callback and mImagesAdapter.setItems is called with data.getImagesUrls(). Nothing in between records which photo was on screen, and nothing after setItems tells the pager where to go.

A ViewPager that has an id does try to save and restore its own current page, so at first sight this ought to work already. The trouble is timing. The pager restores its state while the view hierarchy is being restored, and the loader delivers after that, once the fragment starts. At restore time the adapter has been given no items and is presumably empty, and a pager whose adapter reports no pages ignores the request to move. When the URLs finally arrive, the pager is on page 0 and stays there.

Take a test with five images and a reader on the fourth, which is index 3. If the activity is recreated, the present code inflates a fresh view, sets a fresh adapter, receives the five URLs and shows index 0. With the change, index 3 is written to the fragment's state, read back in onCreate, and applied right after setItems, so the reader sees index 3 again. On a first visit there is no saved state, the int field holds 0, and the gallery opens at its first photo as it does today.

The place to apply the position is therefore directly after setItems and before the switcher moves to VIEW_CONTENT. That way the content appears already on the right photo. I pass false for the smooth-scroll argument of setCurrentItem, because a gallery that visibly slides from the first photo to the fourth would look like a glitch and not like continuity.

Another route would be to delay setting the adapter until the result is there, and let the pager's own restore logic do the work. A pager without an adapter does hold on to its restored page until one is set. I prefer not to rely on that: it changes the order in which the screen is built, and it helps only where view state is restored. Holding the position in the fragment keeps the rule in one place and covers the view being rebuilt on a surviving fragment as well.

I also considered a page change listener that updates the field on each swipe. It would work, but the way to register one differs between support library versions, and the position is only needed at two moments: when state is saved and when the view goes away. Reading getCurrentItem at those two moments is enough, and it uses nothing beyond the plain pager API.

The subtle case is saving before the images have arrived. Suppose the reader is on index 3, rotates, and rotates again while the test is still loading. The second view's pager reports 0 simply because it has nothing to show, and storing that would wipe out the 3. So I keep a flag, mImagesShown, which becomes true only once the remembered position has been applied to the current view. Until then rememberImagePosition leaves the field alone and the 3 is written out again. The same rule protects the position when a load fails: the images are never shown, so the remembered index survives for a later attempt.

The flag serves a second purpose. A loader can deliver more than once to the same view, for example when fresh data replaces old. Applying the remembered position on every delivery would pull the reader back to an index that may be several swipes out of date. showRememberedImage returns early when mImagesShown is already true, so a later delivery leaves the pager where the reader has moved it, subject only to what the adapter does with the new items.

A fragment can also lose its view while the object itself lives on, as happens when it is detached or sits on the back stack. In that case onCreate does not run again, so the bundle is no help and the field has to carry the value. onDestroyView therefore records the current page and then clears the flag, since the next view starts with an unfilled pager. If state is saved after the view has gone, the cleared flag means that the field is written as it stands, and the old pager is not consulted.

The list of images might be shorter on the next load. If index 3 is remembered and only two images come back, setCurrentItem limits the request to the last page, index 1, so no range check is needed here. With no images at all the pager ignores the call. The position needs no test id next to it either, because the id comes from the fragment's arguments, which travel with the same fragment as the saved state.

Car tests are created through newInstance with the id of the news item at a given position in an adapter, so the reader probably swipes between whole tests too. Depending on the kind of adapter, a test that is swiped far away is either detached or destroyed with its state saved, and both paths are covered by the field and the bundle. newInstance keeps its signature and the arguments keep their key. The saved index lives under its own key in the instance state, with a default of 0 when that key is absent.

A test should pin four things. Moving to index 3, recreating the activity and letting the load finish must give getCurrentItem equal to 3. Recreating twice before the load finishes must still give 3. Destroying and recreating only the view must do the same without any bundle. Finally, a second delivery to one view, after the reader has moved from 3 to 4, must not send the pager back to 3. A plain first opening at index 0 is worth asserting alongside these, since it is the most common path. The comment at the top should also explain why the position waits for the images, because that ordering is easy to break by accident.

@@ -3,6 +3,9 @@
  * onCreate, the views and the image pager adapter are built in onCreateView, and the loader starts
  * in onActivityCreated, so both exist when the result arrives. A ViewAnimator starts on its
  * loading child and moves to the content or error child once the result comes.
+ *
+ * The position in the image pager is kept by the fragment and applied only after the images have
+ * arrived. The pager cannot restore it alone: its state comes back while it still has no pages.
  */
 package fr.m6.turbo.fragment;
 
@@ -36,6 +39,11 @@
     private static final String ARG_NEWS_ID = "ARG_NEWS_ID";
 
     /**
+     * Key of the image position in the saved instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+
+    /**
      * Loader id scoped to this fragment's own LoaderManager.
      */
     private static final int LOADER_ID = 3;
@@ -45,7 +53,16 @@
      * Kept so the loader callbacks, which get no view, can find the text views and the switcher.
      */
     private View mView;
+    private ViewPager mImagesPager;
     private NewsMediasAdapter mImagesAdapter;
+    /**
+     * Image to open on when the images arrive. While they are shown, the pager knows better.
+     */
+    private int mImagePosition;
+    /**
+     * True once the current view has its images and was moved to mImagePosition.
+     */
+    private boolean mImagesShown;
 
     private LoaderManager.LoaderCallbacks<CarTest> mCarTestLoaderCallbacks = new LoaderManager.LoaderCallbacks<CarTest>() {
         @Override
@@ -67,6 +84,7 @@
                 // Gives the image URLs to the pager adapter that onCreateView set on the
                 // ViewPager.
                 mImagesAdapter.setItems(data.getImagesUrls(), null);
+                showRememberedImage();
                 switcher.setDisplayedChild(VIEW_CONTENT);
             }
         }
@@ -89,13 +107,17 @@
         super.onCreate(savedInstanceState);
         // Read here, before onActivityCreated starts the loader, so onCreateLoader has the id.
         mNewsId = getArguments().getString(ARG_NEWS_ID);
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.car_test_details_fragment, container, false);
         mImagesAdapter = new NewsMediasAdapter(getActivity());
-        ((ViewPager) mView.findViewById(R.id.images)).setAdapter(mImagesAdapter);
+        mImagesPager = (ViewPager) mView.findViewById(R.id.images);
+        mImagesPager.setAdapter(mImagesAdapter);
         return mView;
     }
 
@@ -106,4 +128,42 @@
         // the new views.
         getLoaderManager().initLoader(LOADER_ID, null, mCarTestLoaderCallbacks);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberImagePosition();
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then only the field carries the position over.
+        rememberImagePosition();
+        mImagesShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager to the remembered image, once per view: a later result for the same view
+     * must not pull the reader back.
+     */
+    private void showRememberedImage() {
+        if (mImagesShown) {
+            return;
+        }
+        // The pager limits the position itself if there are fewer images than before.
+        mImagesPager.setCurrentItem(mImagePosition, false);
+        mImagesShown = true;
+    }
+
+    /**
+     * Takes the position from the pager, unless its images have not arrived yet: it would then
+     * report 0 and overwrite the position still waiting to be applied.
+     */
+    private void rememberImagePosition() {
+        if (mImagesShown) {
+            mImagePosition = mImagesPager.getCurrentItem();
+        }
+    }
 }
